Once an item's like status is cached, `getLikeStatus` never asks the server about that item again. A like made on another device, or a newer like count, therefore stays hidden. Let a caller ask `getLikeStatus` for a fresh status of a single item, with the cached entry updated to match the server's status and the count passed in. Calls that don't ask for this must behave as they do now.

`getLikeStatus` looks up the id in `likesState.value` and, if it finds an entry, re-emits the same list and returns `Result.Success(Unit)`. The remote source is only asked when there is no entry. That suits a list that binds the same item many times, but a caller who has reason to distrust the entry has no way to say so here. The count it passes in `originalLikeCount` is ignored as well. The repository's `execute()`, which `FeedDataInvalidatorUseCase` calls, probably clears the whole cache, and that is too blunt for refreshing one item.

I add a `refresh` parameter to `getLikeStatus`, last in the list and defaulting to false. `LikeRepositoryHolder.fetchState` passes three positional arguments, so it still compiles and takes the same path as today. With `refresh` set, the cached branch is skipped and the status comes from `getLikeStatusForItem`. The result then carries the Boolean status, as it does today on a first fetch, rather than `Unit`.

Skipping the cached branch is not enough, because the fetched status also has to reach the entry. `cacheLike` is built for like and unlike actions, and for an id that already has an entry it probably merges the action or ignores it, keeping the old `originalLikeCount` and `wasOriginalLiked`. A server answer is not an action but a new baseline. So a small private function, `replaceLikeBaseline`, builds a whole `LikeFlowData` from the answer and swaps it in by id, or appends it if the id is absent, which keeps one entry per id. Removing the entry first and then calling `cacheLike` would also work, but collectors would see the item vanish for a moment. The ordinary path keeps calling `cacheLike`.

Take an entry with `isLiked` false and both counts at 10, while the server now says liked and the caller passes 14. At present the call returns `Result.Success(Unit)` and the entry stays at false and 10. With `refresh = true` it returns `Result.Success(true)`, and the entry becomes liked, with both counts at 14 and `wasOriginalLiked` true. If the caller passes -1 instead, the result is still `Result.Success(true)` but the entry stays at false and 10, because there is no usable count to store. The comment about negative counts has to say this, since it currently claims that the next call always fetches again.

If the remote call throws, the cache has not been touched yet, so the old entry survives a failed refresh. One risk remains: a refresh that overlaps a like request in flight can overwrite the optimistic state with the older server answer, so callers should not refresh an item while its like is pending. Tests should pin down that a default call on a cached id makes no remote call, that a refresh replaces all four values without duplicating the id or disturbing other entries, that a refresh of an unknown id appends it, and that a negative count or a failed fetch leaves the entry alone.

@@ -78,13 +78,33 @@
         }
     }
 
-    // Re-emits the cached state if available, otherwise fetches the like status from remote
-    suspend fun getLikeStatus(originalLikeCount: Long, id: UUID, uid: UUID): Result<Any?> {
+    // Stores a status fetched from remote as the new baseline, discarding earlier local actions.
+    // Replaces the entry by id, or appends it if the id is not yet present.
+    private suspend fun replaceLikeBaseline(isLiked: Boolean, id: UUID, likeCount: Long) = withContext(Dispatchers.Default) {
+        val baseline = LikeFlowData(
+            id = id,
+            isLiked = isLiked,
+            localLikeCount = likeCount,
+            originalLikeCount = likeCount,
+            wasOriginalLiked = isLiked
+        )
+        val currentStates = likesState.value
+
+        if (currentStates.any { it.id == id }) {
+            likesState.emit(currentStates.replaceWhere(baseline, predicate = { it.id == id }))
+        } else {
+            likesState.emit(currentStates + baseline)
+        }
+    }
+
+    // Re-emits the cached state if available, otherwise fetches the like status from remote.
+    // With refresh set, always fetches and replaces the cached state with the fetched one.
+    suspend fun getLikeStatus(originalLikeCount: Long, id: UUID, uid: UUID, refresh: Boolean = false): Result<Any?> {
         return try {
             val localLikeState = likesState.value.firstOrNull { item -> item.id == id }
 
-            // Re-emit locally cached state if available
-            if (localLikeState != null) {
+            // Re-emit locally cached state if available, unless the caller wants a fresh one
+            if (localLikeState != null && !refresh) {
                 // Re-emits the same list so collectors get the cached state again; the result
                 // carries Unit, not the like status.
                 likesState.emit(likesState.value)
@@ -92,10 +112,14 @@
             } else {
                 val isLiked: Boolean = remoteSource.getLikeStatusForItem(id, uid)
 
-                // A negative count skips caching, so the status is returned but the next call
-                // fetches again.
+                // A negative count skips caching: the status is returned, but an id without an
+                // entry is fetched again next time, and an existing entry stays as it was.
                 if (originalLikeCount >= 0L) {
-                    cacheLike(isLiked, id, originalLikeCount, false)
+                    if (refresh) {
+                        replaceLikeBaseline(isLiked, id, originalLikeCount)
+                    } else {
+                        cacheLike(isLiked, id, originalLikeCount, false)
+                    }
                 }
 
                 Result.Success(isLiked)
